The final screen of the EID update flow only handles the exact lowercase "<br>" tag in the message it receives. Variants such as "<BR>", "<br/>" or "<br />" show up on screen as raw tags. A missing message makes the screen crash instead of opening. A blank message wipes out the text the layout already shows. The message should render cleanly whatever form of line-break tag the update response uses, without stray spaces around the breaks. When no usable message arrives, the screen should still open and keep its default text.

Today setupToolbar reads the "msg" argument. If it contains the literal "<br>", it runs replaceAll with that same text as the pattern, and then passes the result straight to tvMsg.setText. The pattern has no regex metacharacters, so it only ever matches lowercase "<br>" with nothing inside the brackets. The message comes from a server response, so the markup is not under this screen's control.

There are two distinct failures here. First, any break tag that is not the exact lowercase form reaches the user as literal text. For example, "Done<br/>Thanks" is shown exactly like that on one line. Second, the code calls msg.contains with no check. When the arguments exist but carry no "msg" key, getString returns null and the screen throws before it is ever drawn. A message that is empty or only whitespace is set as is and blanks the label. The user then sees a congratulations screen with no text at all. Since canGoBack is always false, a crash here leaves no graceful path.

I want one place that turns the raw argument into the displayed text. So I am adding a private static helper, formatMessage, next to setupToolbar, plus a precompiled Pattern field. The pattern allows optional whitespace inside the brackets and an optional slash, and it is case-insensitive. I prefer splitting on the pattern and joining with "\n" over a plain replaceAll. Splitting lets me trim each piece, so "Done <br /> Thanks" does not leave a trailing space on the first line and a leading space on the second. I pass a limit of -1 to split so that empty pieces survive. That keeps a deliberate double break ("A<br><br>B") as a blank line between the two parts, which is what the old code produced too.

I also considered chaining several replaceAll calls, one per variant. That grows with every new spelling and still misses mixed case, so a single pattern is cleaner. The existing contains check only guarded replaceAll, and splitting a string with no tags simply returns it whole, so that check becomes unnecessary.

For the missing and blank cases, the helper returns null. setupToolbar then skips setText, so the layout's own text stays in place. I am not inventing a new fallback string, because the inflated layout already carries one. After joining, the helper trims the whole result. That way a message made only of spaces and break tags, such as " <br> ", also counts as blank and returns null. The outer getArguments check stays as it is.

Some outputs change slightly. "Done<br>" used to become "Done" followed by a newline. Now it becomes just "Done", because the final trim drops the trailing break. Leading or trailing spaces in the message are also gone. Both changes only affect empty space at the edges of the label, which is the point of the cleanup. A message with no tags and no surrounding spaces is shown exactly as before. Outside the helper, the pattern field and the Pattern import, only the setupToolbar block changes. I am also replacing the old comment about replaceAll treating its argument as a regex, since it no longer describes the code. The helper's Javadoc takes over that role with a concrete example.

Working through examples: "Done<br>Thanks" gives "Done\nThanks" before and after. "Done <BR/> Thanks" used to show the raw tag with its spaces on a single line. Now it gives "Done\nThanks". A null message used to throw a NullPointerException from contains. Now tvMsg is left untouched.

A test should pin down several things: the lowercase, uppercase, self-closing and spaced variants all become a single "\n". Spaces around breaks are trimmed. Consecutive breaks keep an empty line. Null, "", "   " and " <br> " all leave the layout text unchanged. The existing camera flow test only waits for this screen to appear, so it is unaffected.

@@ -24,10 +24,16 @@
 import com.ixdebex.view.fragments.dashboard.DashboardFragment;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.regex.Pattern;
+
 public class EIDSuccessScreen extends BaseFragment implements DashboardActivity.BackHandler {
 
     TextView tvMsg;
     AppBarLayout appBar;
+
+    // Matches a line break tag in any letter case, with or without a closing slash and spaces,
+    // for example "<br>", "<BR>", "<br/>" and "<br />".
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +55,33 @@
         super.setupToolbar();
         appBar.setVisibility(View.GONE);
         if (getArguments() != null) {
-            String msg = getArguments().getString("msg");
-            // replaceAll treats its pattern as a regex, but "<br>" has no special characters, so
-            // it matches literally. For example, "Done<br>Thanks" becomes "Done" and "Thanks" on
-            // two lines.
-            if (msg.contains("<br>")) {
-                msg = msg.replaceAll("<br>", "\n");
+            String msg = formatMessage(getArguments().getString("msg"));
+            // An absent or blank message keeps the text that the layout already shows.
+            if (msg != null) {
+                tvMsg.setText(msg);
             }
-            tvMsg.setText(msg);
         }
+    }
+
+    /**
+     * Turns every line break tag into a line break and drops the spaces around it. Returns null
+     * when there is no message, or only spaces and break tags, so the caller can keep the
+     * layout's text. For example, "Done <BR/> Thanks" becomes "Done" and "Thanks" on two lines.
+     */
+    private static String formatMessage(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String[] lines = BREAK_TAG.split(msg, -1);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            formatted.append(lines[i].trim());
+        }
+        String result = formatted.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     @Override
